Loading an image from a stream is heavier on memory than it needs to be. The image is always decoded at full resolution and only then scaled. For the common case of a screen density below the maximum, the full-size bitmap and the scaled copy are both in memory at the same moment. The full-size one is also never freed early. Large images on low-density screens can therefore run out of memory.

Stream loading should decode close to the final size and release anything it no longer needs. The result should keep today's dimensions, and unreadable input should still give null.

The stream overload of getBitmap hands the InputStream straight to BitmapFactory.decodeStream. That yields a bitmap at the image's full pixel size. The bitmap goes to the Bitmap overload, which builds a matrix from screenDensity / maxDensity and calls Bitmap.createBitmap with the filter flag. The decoded full-size bitmap is a local that is dropped afterwards. It is never recycled. During the scaling call both the full image and the scaled copy are alive.

With the defaults the scale is usually below one. A caller passing 120 gets 120/240 = 0.5. Take a 2000x1500 image at four bytes per pixel. The decode allocates 12,000,000 bytes, and the scaled 1000x750 copy adds 3,000,000 more. Three quarters of the first allocation is thrown away right after. The decoder can already drop pixels while decoding through BitmapFactory.Options.inSampleSize, but the stream path does not use it.

inSampleSize only works in powers of two, and a good choice needs the image's dimensions, which means a bounds-only decode first. An InputStream generally cannot be read twice. mark/reset is not guaranteed and would need a read limit we don't know. So I read the whole stream into a byte array first, with a ByteArrayOutputStream and a small buffer loop. Then I call decodeByteArray twice: once with inJustDecodeBounds, once with the chosen sample size. The compressed bytes are far smaller than the decoded pixels, so holding them costs little. An IOException while reading gives null. That matches the file's promise that a failed decode returns null, and decodeStream also swallows read errors. The stream is not closed, as before, because the caller owns it.

A simpler route is to set inDensity and inTargetDensity and let BitmapFactory scale during decode. I don't take it. It changes the density recorded on the resulting bitmap, which callers would notice through the drawable's reported size. It also ties the pixel result to the decoder's own rounding. The power-of-two sample followed by a small matrix step keeps the final size under my control.

The final size must match what happens today. Today createBitmap maps the rectangle 0,0,width,height through a pure scale matrix and rounds its width and height, giving Math.round(width * scale). I compute the target the same way, from the full dimensions in the bounds pass: Math.round(bounds.outWidth * scale) and the same for height. The sampled decode can come out a pixel off from an exact division, depending on the decoder. So the remaining step uses separate factors, targetWidth over the decoded width and targetHeight over the decoded height, and lands on the same target. That needs a two-factor form of getMatrix. The existing getMatrix(int, int) keeps its scale computation and comment and delegates to the new one, so the Bitmap overload behaves exactly as before.

The sample size is the largest power of two that does not shrink the image below the wanted size. I double while screenDensity * sampleSize * 2 <= maxDensity. For 120/240 that stops at 2. For 160/240 it stays at 1, because 320 > 240. Screen densities at or above the maximum always give 1, and the matrix then enlarges as today. The product is computed in long so a tiny screenDensity against a huge maxDensity cannot overflow. The loop only runs when both densities are positive. With a zero screenDensity, screenDensity * sampleSize * 2 would stay at zero and the loop would never end. In that case the sample stays 1 and the matrix step meets the same zero scale as today.

Take a 10x10 PNG at density 120. Today it decodes 10x10 and createBitmap returns a new 5x5 bitmap, leaving a 10x10 one for the collector. With the new lines the bounds pass reports 10x10 and the target is 5x5. The sample size is 2, so the decoder delivers about 5x5, and the matrix factor is about 1.0. The caller gets 5x5 either way. For the 2000x1500 example the decoder produces 1000x750 directly, and the peak drops from roughly 15 MB of pixels to roughly 3 MB.

Freeing the intermediate is the other half. In the stream path the decoded bitmap is created inside the method, so it is safe to recycle once the scaled result exists. When the factors work out to exactly one, createBitmap may hand back the very same instance. So I recycle only when the result is a different object, or we would destroy what we return. The Bitmap overload must not do this. Its source belongs to the caller, and recycling it would break code that keeps using its own bitmap. I note that in its doc comment.

Garbage input must still give null. For the bytes 1, 2, 3 the bounds pass leaves outWidth at -1, and I return null before any real decode. An empty stream gives an empty array, which I also turn into null without asking the decoder. If the second decode fails despite valid bounds, the existing null check on the decoded bitmap still applies, and the method still falls through to the final return null. getBitmapDrawable goes through the same stream getBitmap, so it benefits too and keeps returning null for a null stream.

Some behaviour stays as it is. A target dimension that rounds to zero, such as a 1-pixel image at a scale near one third, still makes createBitmap throw, as the single-step path does today. maxDensity of zero still produces an infinite or NaN scale as before, only without a sample size applied. I am not adding clamping, because that would change results callers may rely on.

The file's header comment says the stream overloads decode first and then call the Bitmap overload. That will no longer be true, so it has to describe the read, the bounds pass, the sampled decode, the final scale and the recycling. Two imports are needed: java.io.ByteArrayOutputStream and java.io.IOException. Nothing public changes name or signature.

Tests should pin down a few things. A stream decode at 120 gives exactly Math.round(width * 0.5) by Math.round(height * 0.5) for both even and odd sizes. A density above 240 still enlarges. Undecodable bytes and an empty stream return null. Passing a caller-owned Bitmap to the Bitmap overload leaves it unrecycled.

@@ -1,8 +1,10 @@
 /*
  * Decodes images and scales them by the factor screenDensity divided by maxDensity. Optionally it
- * wraps the result in a BitmapDrawable. The stream overloads decode first and then call the Bitmap
- * overload. The two-argument overloads use DEFAULT_MAX_DENSITY, which is 240. Any failed decode
- * returns null.
+ * wraps the result in a BitmapDrawable. The stream overloads read the whole stream, decode it
+ * already reduced by the largest power of two that does not go below the wanted size, scale the
+ * rest of the way and recycle the intermediate bitmap. The Bitmap overloads scale in one step and
+ * leave the source to the caller. The two-argument overloads use DEFAULT_MAX_DENSITY, which is
+ * 240. Any failed read or decode returns null.
  */
 package com.lt.version.util;
 
@@ -11,6 +13,8 @@
 import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class ImageUtils
@@ -21,12 +25,41 @@
 	{
 		if (src != null)
 		{
-			// decodeStream returns null when the bytes are not a decodable image, which makes the
-			// whole call return null.
-			Bitmap bitmap = BitmapFactory.decodeStream(src);
+			byte[] data = readBytes(src);
+			if (data == null || data.length == 0)
+			{
+				return null;
+			}
+
+			// A first pass reads only the dimensions. outWidth stays -1 when the bytes are not a
+			// decodable image, which makes the whole call return null.
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+			if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+			{
+				return null;
+			}
+
+			// The final size is computed from the full dimensions, so it matches what scaling the
+			// full-size bitmap would give.
+			float scale = (float) screenDensity / maxDensity;
+			int targetWidth = Math.round(bounds.outWidth * scale);
+			int targetHeight = Math.round(bounds.outHeight * scale);
+
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = getSampleSize(screenDensity, maxDensity);
+			Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
 			if (bitmap != null)
 			{
-				Bitmap tempBitmap =  getBitmap(bitmap,screenDensity,maxDensity);
+				Matrix matrix = getMatrix((float) targetWidth / bitmap.getWidth(),
+						(float) targetHeight / bitmap.getHeight());
+				Bitmap tempBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+				if (tempBitmap != bitmap)
+				{
+					// The intermediate bitmap is owned here and no longer needed.
+					bitmap.recycle();
+				}
 				if (tempBitmap != null)
 				{
 					return tempBitmap;
@@ -39,6 +72,40 @@
 	public static Bitmap getBitmap(InputStream src, int screenDensity)
 	{
 		return getBitmap(src, screenDensity,DEFAULT_MAX_DENSITY) ;
+	}
+
+	private static byte[] readBytes(InputStream src)
+	{
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		try
+		{
+			int count;
+			while ((count = src.read(buffer)) != -1)
+			{
+				out.write(buffer, 0, count);
+			}
+		}
+		catch (IOException e)
+		{
+			return null;
+		}
+		return out.toByteArray();
+	}
+
+	private static int getSampleSize(int screenDensity, int maxDensity)
+	{
+		int sampleSize = 1;
+		if (screenDensity > 0 && maxDensity > 0)
+		{
+			// Halve as long as the decoded image stays at least as large as the wanted size, so
+			// the last step only shrinks a little or not at all.
+			while ((long) screenDensity * sampleSize * 2 <= maxDensity)
+			{
+				sampleSize *= 2;
+			}
+		}
+		return sampleSize;
 	}
 
 	public static BitmapDrawable getBitmapDrawable(InputStream src, int screenDensity, int maxDensity)
@@ -81,6 +148,7 @@
 	
 	/**
 	 * src must not be null, because its width is read before any check.
+	 * src is left as it is; recycling it stays with the caller.
 	 */
 	public static Bitmap getBitmap(Bitmap src, int screenDensity, int maxDensity)
 	{
@@ -111,8 +179,13 @@
 		// and 320/240 gives about 1.333, which enlarges the image.
 		float scale = (float) screenDensity / maxDensity;
 
+		return getMatrix(scale, scale);
+	}
+
+	private static Matrix getMatrix(float scaleX, float scaleY)
+	{
 		Matrix matrix = new Matrix();
-		matrix.postScale(scale, scale);
+		matrix.postScale(scaleX, scaleY);
 
 		return matrix;
 	}
